When the countries list arrives, the saved country is preselected, but the published list is purely alphabetical. A returning user's own country can therefore sit far down the picker, away from the top where people look first. Let a screen ask for the preselected country to be placed at the head of the published list, with all other entries remaining in name order behind it. This must be opt-in: screens that do not ask for it keep today's order. If no country matches the saved code, the list stays purely alphabetical. Which country gets preselected must not change.

On a successful result with a list, the collector does two separate things. It looks for the first entry whose iddCode equals viewModel.getSaveBundleCountryId() and passes it to viewModel.updateSelectedCountry. Then, if the list has more than one entry, it sorts that list in place by countryName and stores it in the state. The match is used only inside the let block, so by the time the order is decided, the code no longer knows which country was preselected. That is why the saved country ends up wherever its name falls in the alphabet.

To put it first, I need to keep the search result in a local value that outlives the let call. The search itself keeps its predicate and its position before the sort, and updateSelectedCountry still receives the same object. The new behaviour then becomes one step after the sort: if the option is on and a country was found, move that entry to index 0.

I make this a constructor parameter with a default of false, placed last. Existing constructions with the view model and the scope still compile and still get the alphabetical list. A screen that wants the country on top passes true. I prefer this to changing the order for everyone, because some other code probably relies on the list being alphabetical, for instance for a letter index, and that would have to be checked before the default could change.

An alternative is to put the rule into the sort itself, with a comparator that ranks the saved country before comparing names. That needs care when nothing matches: the saved value would be null, and an identity test against null would be true for null entries, which the existing safe calls allow for. Sorting first and moving one element afterwards avoids this. It also leaves the sortBy call untouched, so the order of the remaining entries follows from the present code.

Shared codes are the case that needs a decision. Several entries can have the same iddCode, and the present code selects the first of them in server order. I move only that one, not every entry with the saved code, so that the top row and the selected country are always the same object. For this reason the move finds the entry by identity rather than by comparing codes again after the sort, when a different entry with the same code could come first.

Take a server list of Oman with code 968, United Arab Emirates with 971 and India with 91, and a saved code of 971. The present lines preselect United Arab Emirates and publish India, Oman, United Arab Emirates. With the option on, the new lines preselect the same country and publish United Arab Emirates, India, Oman. With a saved code of 44, nothing matches, and both versions publish India, Oman, United Arab Emirates.

The smaller cases follow from the same step. A list with one entry skips the sort, and there is nothing to move either, so the step can sit inside the size check. If the saved country is already first after sorting, its index is 0 and the list is left alone. Entries that are null or have a null name still sort ahead of named ones, but the moved country goes in front of them too. The move works on the same ArrayList, so the comment saying that the state holds the sorted list reference, not a copy, remains true.

Tests should pin down the default order with a saved match, the order with the option on, and the option on without a match. One more should use two entries sharing the saved code, where the first in server order comes later by name. It should check that this entry is both passed to updateSelectedCountry and placed at index 0, while the other stays in its alphabetical place.

@@ -1,8 +1,8 @@
 /*
  * Turns each result from a countries-list flow into updates of the view model's countries list
  * state. Loading raises the loading flag. A non-null success list is used to preselect the saved
- * country, then sorted and published. Every other success, failure or exception outcome only
- * clears the flag.
+ * country, then sorted and published. On request, the preselected country is moved to the top of
+ * the sorted list. Every other success, failure or exception outcome only clears the flag.
  */
 package ae.quavivik.smiles.login.viewmodels
 
@@ -15,7 +15,10 @@
 
 internal class CountriesListCollector(
     private val viewModel: LoginViewModel,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // When true, the preselected country is published first, ahead of the alphabetical order.
+    // When false, or when no country matches the saved one, the list is purely alphabetical.
+    private val savedCountryFirst: Boolean = false
 ) : FlowCollector<ResultData<ArrayList<Country>>> {
 
     override suspend fun emit(data: ResultData<ArrayList<Country>>) {
@@ -30,8 +33,10 @@
                 // A null list clears the flag but leaves any list already in the state in place.
                 if (list != null) {
                     // Preselect the country whose IDD code matches the saved one
-                    list.firstOrNull { it?.iddCode == viewModel.getSaveBundleCountryId() }
-                    ?.let {
+                    val savedCountry = list.firstOrNull {
+                        it?.iddCode == viewModel.getSaveBundleCountryId()
+                    }
+                    savedCountry?.let {
                         // The search runs before sorting, so if several entries share the saved
                         // IDD code, the first one in server order is selected.
                         viewModel.updateSelectedCountry(it)
@@ -41,6 +46,11 @@
                         // reordered. The keys are nullable, and null entries or null names sort
                         // ahead of any named country.
                         list.sortBy { it?.countryName }
+                        // Only the preselected entry moves. Others that share its IDD code keep
+                        // their alphabetical place.
+                        if (savedCountryFirst && savedCountry != null) {
+                            moveToTop(list, savedCountry)
+                        }
                     }
                     // Stores the same mutable list reference that was sorted above, not a copy.
                     viewModel._countriesListState.update {
@@ -65,4 +75,17 @@
             else -> {}
         }
     }
+
+    /**
+     * Moves [country] to the head of [list] in place and keeps the order of all other entries.
+     * The entry is found by identity, so another country with the same IDD code is never moved
+     * in its stead.
+     */
+    private fun moveToTop(list: ArrayList<Country>, country: Country) {
+        val index = list.indexOfFirst { it === country }
+        if (index > 0) {
+            list.removeAt(index)
+            list.add(0, country)
+        }
+    }
 }
